The courier list labels a row "Deliver App: " when its interno value is 0 and "Deliver Propio: " when it is 1. Any other value gets no label, so a recycled row shows whatever text the previous courier left behind, which can be plainly wrong. The labels are also fixed in the adapter, so a screen that needs different wording cannot change them. Every interno value should get a label, with a sensible default for unknown kinds. The owning screen should be able to replace all three texts, and visible rows should update when it does.

Today onBindViewHolder picks the label for the deliver TextView with an if and an else-if. For getInterno() == 0 it writes the literal "Deliver App: ". For == 1 it writes "Deliver Propio: ". There is no else. The comment above the block already admits that a recycled row keeps its earlier text for any other value. RecyclerView reuses holders, so this is a real display fault, not a theoretical one. A holder first bound to an app courier keeps "Deliver App: " in its deliver field. If it is later rebound to a courier whose interno is 2, that row presents the courier as an app courier.

The fix that rests on this adapter's job is to make the label choice total. Every interno value should lead to a setText call. Once a third text exists, it is natural to stop hard-coding all three in the bind method. I will keep them in adapter fields, EtiquetaApp, EtiquetaPropio and EtiquetaOtro. The first two are initialised to exactly today's literals and the third to "Deliver: ". The owner can replace them with a single public setEtiquetas(app, propio, otro) method.

The constructor stays as it is. The only current caller builds the adapter with the list, the activity and a method reference. That call compiles unchanged and still sees the same texts for 0 and 1.

I considered blanking the label for unknown values instead of adding a fallback. That would also stop the stale text, but the name would then appear with no context at all, and the owner would have no way to say what such a courier is. I also considered a separate constructor parameter for the labels. That would force every construction site to care about wording, and it would not let a screen change the labels after the list is shown. A setter covers both needs and leaves existing callers alone.

The setter calls notifyDataSetChanged after storing the three strings. Labels affect every row, not a single position, so a full refresh is the honest notification. It is cheap for a short courier list. If the setter runs before the adapter is attached, the notify call does nothing harmful, and the first bind simply reads the new fields.

I keep calling Lista.get(position).getInterno() in each comparison rather than caching it in a local variable. The return type of getInterno lives in DeliverSelector. The present code only shows that it compares with an int literal, so a local declared as int could fail to compile if it is wider. The three-way branch runs in the same order as before, with 0 and 1 matched first. The else then covers every other value, negatives included.

Two comments need mending because they describe the old behaviour. The class header should say that values other than 0 or 1 get a fallback label the owner can change. The comment in onBindViewHolder must stop claiming that a recycled row keeps its earlier text.

For an example, take a list whose first courier has interno 0 and a later one has interno 2, scrolled so the first row's holder is reused for the second. Today the reused row reads "Deliver App: " before the second courier's name. With the change it reads "Deliver: ". A courier with interno 1 reads "Deliver Propio: " before and after. If the owner calls setEtiquetas("App: ", "Propio: ", "Otro: "), visible rows rebind and show those texts instead.

A test should bind rows with interno 0, 1 and an out-of-range value and check the three default texts. It should bind a holder for interno 0, then rebind the same holder to interno 2, and confirm the text changes. It should also call setEtiquetas and check that a subsequent bind uses the new strings. The icon choice driven by getBandera and the click path through DeliverListener are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists couriers from a DeliverSelector list, drawing each row with the name, a filled or outlined
- * round icon according to its flag, and a label chosen by the interno value. A row click passes
+ * round icon according to its flag, and a label chosen by the interno value; values other than 0
+ * or 1 get a fallback label, and the owner can replace all three labels. A row click passes
  * the holder's adapter position to DeliverListener. The adapter keeps no selection of its own, so
  * the owner changes the flags and notifies.
  */
@@ -29,10 +30,28 @@
     Context Context;
     DeliverListener DeliverListener;
 
+    /**
+     * Labels shown before the courier name: app couriers (interno 0), own couriers (interno 1)
+     * and any other interno value. The owner can replace them with setEtiquetas.
+     */
+    String EtiquetaApp = "Deliver App: ";
+    String EtiquetaPropio = "Deliver Propio: ";
+    String EtiquetaOtro = "Deliver: ";
+
     public AdaptadorDeliverSelector(ArrayList<DeliverSelector> lista, android.content.Context context, DeliverListener listener) {
         this.Lista = lista;
         this.Context = context;
         this.DeliverListener = listener;
+    }
+
+    /**
+     * Replaces the three labels and redraws the rows so the visible ones pick up the new text.
+     */
+    public void setEtiquetas(String app, String propio, String otro) {
+        this.EtiquetaApp = app;
+        this.EtiquetaPropio = propio;
+        this.EtiquetaOtro = otro;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,12 +73,14 @@
             holder.cambiarImagen.setImageResource(R.drawable.boton_redondo_silueta);
         }
 
-        // 0 is labelled as an app courier, 1 as an own courier; for other values the label is not
-        // set here, so a recycled row keeps its earlier text.
+        // 0 is labelled as an app courier, 1 as an own courier, and any other value gets the
+        // fallback label, so a recycled row never keeps the text of its earlier courier.
         if (Lista.get(position).getInterno() == 0) {
-            holder.deliver.setText("Deliver App: ");
+            holder.deliver.setText(EtiquetaApp);
         } else if (Lista.get(position).getInterno() == 1) {
-            holder.deliver.setText("Deliver Propio: ");
+            holder.deliver.setText(EtiquetaPropio);
+        } else {
+            holder.deliver.setText(EtiquetaOtro);
         }
 
     }
